Every screen built on the base activity raises the music stream to half of its maximum when it is lower, with no say for the screen. Let each screen choose its own minimum share, including none at all, so quiet screens can respect the user's volume. Screens that choose nothing keep today's half.

initSysStreamVolume computes its target from a literal: maxVolume times 0.5d, cut to an int. When the current music volume is below that, the stream is set to it with FLAG_PLAY_SOUND. The method is private, so a subclass can neither pick another level nor opt out. PlayBackMainActivity and SalePlayBackMainActivity both extend this class, and a playback screen and a small preview screen may well want different floors. Someone who has deliberately turned the music down gets it turned up regardless of which screen is opened.

I want a protected method with a default body that returns 0.5d, placed beside onLayoutOrientationChanged and onLayoutScreenChange, which are already optional hooks. An abstract method like the layout one would force every existing subclass to change for no benefit. A settable field would depend on being assigned before the volume step runs, whereas an overridden method gives its answer whenever it is asked. Since the default equals the present literal, existing screens get the same target as now.

With a maximum of 15, the present target is 7, so volume 2 becomes 7 on every screen. Under the new lines a screen returning 0.3 gets a target of 4, so volume 2 becomes 4 and volume 5 stays. A screen returning 0 gets a target of 0; no current volume is below that, so setStreamVolume is not called and no sound is played. That makes a separate on/off switch unnecessary.

An override can return something outside 0 to 1, and 1.5 would ask for index 22 on a stream that ends at 15. I clamp the share before multiplying, so that case targets 15 and a negative share behaves like 0. The comment on initSysStreamVolume speaks of half as a fixed rule, so it has to describe the share instead. A test should pin the default at 7 of 15, the untouched stream for 0, the clamp at 15, and that a higher current volume is never lowered.

@@ -209,6 +209,14 @@
      */
     protected void onLayoutOrientationChanged(int oritent){}
     protected void onLayoutScreenChange(boolean isVerticalScreen){}
+
+    /**
+     * Share of the maximum music volume, from 0 to 1, below which this screen raises the music
+     * stream. A subclass that should leave the user's volume alone returns 0.
+     */
+    protected double getMinVolumeRatio() {
+        return 0.5d;
+    }
 
     /**
      * <b>description</b> : 开启手机旋转自适应监听
@@ -322,14 +330,17 @@
     }
 
     /**
-     * Raises the music stream to half of its maximum when it is lower, and never lowers it: with a
-     * maximum of 15 the target is (int) 7.5 = 7, so volume 5 becomes 7 while volume 10 stays.
+     * Raises the music stream to the share given by getMinVolumeRatio when it is lower, and never
+     * lowers it: with a maximum of 15 and the default share of one half the target is
+     * (int) 7.5 = 7, so volume 5 becomes 7 while volume 10 stays.
      */
     private void initSysStreamVolume() {
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int defalutVolume = (int) (maxVolume * 0.5d);
+        // A share outside 0 to 1 is clamped, so the target never exceeds the stream maximum.
+        double minRatio = Math.max(0d, Math.min(1d, getMinVolumeRatio()));
+        int defalutVolume = (int) (maxVolume * minRatio);
         if (currentVolume < defalutVolume) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defalutVolume, AudioManager.FLAG_PLAY_SOUND);
         }
